The landlord comment list can only show every comment. The request already carries a picture filter, but it is always switched off, so a screen that wants just the comments with photos has no way to ask for them. Let whoever creates this fragment ask for a photos-only list, for the first page and all later ones. When such a list is empty, its message should say that no comments with pictures have arrived, not that there are no comments at all. The caller's own arguments must stay untouched, and screens that do not ask must behave exactly as today.

The request object already has what is needed. In `getCommentList` the parameters are filled with `id`, `pageIndex` and `pageSize` from the method's arguments, and then `hasPicture` is set to a literal `false`. Nothing the creator of the fragment supplies can reach that last value. `initDate` takes only the `AppHotelData` model from the Bundle, so the gap is simply that the fragment has no input for the filter.

The natural input is the arguments Bundle. That is how the model arrives, and fragment arguments survive when the platform recreates the fragment, whereas a value pushed in through a setter would be lost unless it were saved separately. So I want a public key next to `LANDLORD_DETAIL_MODEL`, a boolean field beside the other state, and a read in `initDate` that defaults to `false`. With a null Bundle that branch does not run at all, and the field keeps its Java default, which is also `false`.

I considered a fourth parameter on `getCommentList`, but the method is public and takes three ints, so changing it could break callers. It would also leave every paging call responsible for passing the same choice. Reading the field where `hasPicture` is assigned means each page sent through this method uses the same filter. I also decided against a live switch between the two lists. That would need the loaded comments cleared and any reply still in flight discarded, which is a much larger job than choosing the list at creation.

There is a trap in how the Bundle is handed over. `newInstance` passes the caller's Bundle straight to `setArguments`, so two fragments made from one Bundle share it. If a pager set the new key on that Bundle to build a second, photos-only tab, the ordinary tab could read `true` as well once its `initDate` runs. I therefore want a second factory that copies the Bundle, sets the key on the copy and goes through `newInstance`. The copy is shallow, which is fine because only a top-level key is written. A null Bundle becomes an empty one, so the factory itself does not fail on it.

Take a call `getCommentList(1024, 0, 10)`. At present the request has id 1024, page 0, size 10 and `hasPicture` false, whatever the Bundle holds. Afterwards a fragment from the photos-only factory sends the same three numbers with `hasPicture` true, and a call for page 1 sends true again. A fragment from `newInstance` with a Bundle holding only the model still sends false. `LandlordBottomAdapter` creates its `commentFragment` through `newInstance(bundle)`, and that signature and behaviour stay as they are.

The empty message has to follow the choice. When the adapter has no items, the success listener shows "TA还没有收到评论", which says that no comments have been received. For a landlord with twenty comments and no photos, a photos-only list would come back empty and that sentence would be false. In that mode I show "TA还没有收到带图评论" instead, and the ordinary list keeps its present text. The choice sits inside the existing empty branch, so the condition for showing any empty message does not move.

The comment above `getCommentList` says the fetch is made without the picture filter. That stops being true, so it has to describe the filter as depending on the arguments. One thing still has to be checked on the service side: that it filters before it cuts pages. The footer is set to End when a reply is shorter than `pageSize`, so filtering after paging could end a photos-only list too early. The field's place among the paging parameters suggests that it probably filters first.

A test should pin down both values of `hasPicture` on the outgoing request, including for a later page, and both empty texts. It should also build a photos-only fragment and an ordinary one from the same Bundle, then confirm that the Bundle has gained no key and that the ordinary fragment still requests everything. A null Bundle passed to the new factory should give a fragment whose arguments hold only the photos-only key.

@@ -78,8 +78,14 @@
     // Bundle key for the AppHotelData argument; initDate reads the same string, so a caller of
     // newInstance must store the model under this key.
     public static final String LANDLORD_DETAIL_MODEL = "landlord_detail_model";
+    // Bundle key for the optional boolean that limits the list to comments with pictures; when it
+    // is missing, all comments are listed.
+    public static final String LANDLORD_PICTURE_ONLY = "landlord_picture_only";
     public static final long serialVersionUID = -4907197047213244190L;
     public NBSTraceUnit _nbs_trace;
+    // Read once from the arguments in initDate, so every page of one fragment is requested with
+    // the same filter.
+    private boolean isPictureOnly;
     // True only while a page after the first is being fetched; the error listener uses it to tell
     // whether pageIndex must be rolled back.
     private boolean isLoadingMore;
@@ -131,7 +137,13 @@
             // The empty message is chosen from the adapter's total count after appending, not from
             // this page, so an empty later page still shows the comments already loaded.
             if (LandlordDetailCommentFragment.this.mAdapter == null || LandlordDetailCommentFragment.this.mAdapter.getItemCount() <= 0) {
-                LandlordDetailCommentFragment.this.mEmptyView.showEmpty("TA还没有收到评论");
+                // An empty picture-only list does not mean that there are no comments at all, so
+                // it has its own message.
+                if (LandlordDetailCommentFragment.this.isPictureOnly) {
+                    LandlordDetailCommentFragment.this.mEmptyView.showEmpty("TA还没有收到带图评论");
+                } else {
+                    LandlordDetailCommentFragment.this.mEmptyView.showEmpty("TA还没有收到评论");
+                }
             } else {
                 LandlordDetailCommentFragment.this.mEmptyView.showContent();
             }
@@ -178,6 +190,18 @@
         LandlordDetailCommentFragment landlordDetailCommentFragment = new LandlordDetailCommentFragment();
         landlordDetailCommentFragment.setArguments(bundle);
         return landlordDetailCommentFragment;
+    }
+
+    // Returns a fragment that lists only comments with pictures. The given Bundle is copied before
+    // the filter is set, so it can still be used for an unfiltered fragment.
+    public static LandlordDetailCommentFragment newPictureOnlyInstance(Bundle bundle) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (LandlordDetailCommentFragment) flashChange._access$dispatch("newPictureOnlyInstance.(Landroid/os/Bundle;)Lcom/syvero/hotel/business/product/fragment/LandlordDetailCommentFragment;", bundle);
+        }
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putBoolean(LANDLORD_PICTURE_ONLY, true);
+        return newInstance(arguments);
     }
 
     @Override
@@ -204,6 +228,8 @@
         } else if (bundle != null) {
             // With a null Bundle, or no value under the key, mLandlordDetailModel stays null.
             this.mLandlordDetailModel = (AppHotelData) bundle.getSerializable("landlord_detail_model");
+            // The picture filter is off unless the arguments ask for it.
+            this.isPictureOnly = bundle.getBoolean(LANDLORD_PICTURE_ONLY, false);
         }
     }
 
@@ -340,9 +366,9 @@
         getCommentList(this.mLandlordDetailModel.hotelId, this.pageIndex, this.pageSize);
     }
 
-    // Marks a request as in flight, then sends a fetch for one page of comments without the
-    // picture filter, tagged with this fragment's TAG. The outcome goes to getCommentListener or
-    // errorListener.
+    // Marks a request as in flight, then sends a fetch for one page of comments, tagged with this
+    // fragment's TAG. The picture filter is on only when the arguments asked for it. The outcome
+    // goes to getCommentListener or errorListener.
     public void getCommentList(int id, int pageIndex, int pageSize) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -354,7 +380,7 @@
         getHotelCommentsRequestParams.parameter.id = id;
         getHotelCommentsRequestParams.parameter.pageIndex = pageIndex;
         getHotelCommentsRequestParams.parameter.pageSize = pageSize;
-        getHotelCommentsRequestParams.parameter.hasPicture = false;
+        getHotelCommentsRequestParams.parameter.hasPicture = this.isPictureOnly;
         NetRequestCanceller.send(DALManager.getMerchantCommentListRequest(getHotelCommentsRequestParams, this.getCommentListener, this.errorListener), this.TAG);
     }
 
